The test helpers that wait for background work spend much of their time asleep. Every pass sleeps a fixed 50 ms even when idling the main looper has just finished the search. A reply that lands just after a pass is only noticed about 50 ms later. Each search and page load in these tests pays this. The waits should notice completion at once while keeping their existing time limits.

`waitFor` is what every search and "more" page in these tests goes through. It checks the condition, idles the main looper, sleeps 50 ms, and repeats up to 300 times. The trouble is the order. The work that ends a stage (clearing `searching`, filling `resultAdapter`) runs inside `idle()`. Yet the condition is only read again after the following 50 ms sleep. Even a search whose last stage is already waiting on the looper costs one full sleep after it finishes. A reply that a background thread posts a few milliseconds after a pass has to wait out the rest of that 50 ms before the next idle runs it. With the local, outlet and forum stages each handing work back to the main thread, this fixed delay adds up on every search.

The outlet test has a second wait that must not idle. It sleeps in 50 ms steps until `isIdle()` turns false, so it notices the posted outlet reply up to 50 ms late for the same reason.

My fix has two parts. The condition is read again right after `idle()`, and the loop only sleeps if it is still false. The pause between passes becomes a short `POLL_MILLIS` of 5 ms. A fixed count of 300 with 5 ms sleeps would shrink the limit to about 1.5 seconds and make slow stages fail. So both waits now run against a wall-clock deadline from `System.nanoTime()` that keeps the old budgets: 15 seconds for `waitFor` and 10 seconds (200 × 50 ms) for the non-idling wait. I prefer this to just shrinking the sleep and raising the counts. Counted passes never matched the stated time anyway, because they ignored how long `idle()` itself took. A deadline says exactly what the comments already claim. The constants use plain long literals, so no new import is needed.

Take a search whose last message is already queued when `waitFor` starts. Today that is: check false, idle, sleep 50 ms, check true, so about 50 ms. With the change it is: check false, idle, check true, break, with no sleep. Now take a reply posted 3 ms after an idle. Today it runs at the next idle, about 47 ms later. With the change it runs within 5 ms. In the outlet test, the gap between the reply being posted and `setActiveNetworkInfo(null)` also drops from up to 50 ms to up to 5 ms. The reply is still left pending, because that loop still never idles.

There are a few edge cases. If the condition is already true on entry, neither version idles, so behaviour there is the same. A condition that never becomes true still ends in `assertTrue(done.getAsBoolean())` failing. The limit is now elapsed time including idling, not 300 passes, which at worst makes a very slow looper fail somewhat sooner than before. No assertion changes, and the existing tests already pin the outcomes. The comments on both waits are rewritten, because their "300 times" and "200 times 50 ms" descriptions would no longer be true.

@@ -72,13 +72,22 @@
         initialized.setBoolean(null, false);
     }
 
+    /** The pause between two looks at the main looper while background work is awaited. */
+    private static final long POLL_MILLIS = 5;
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 300 times, about 15 seconds of sleep: each pass runs what background work
-        // has posted to the main looper, which a Robolectric test only runs when it idles that
-        // looper.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // Polls for at most about 15 seconds: each pass runs what background work has posted to
+        // the main looper, which a Robolectric test only runs when it idles that looper. The
+        // condition is read again right after idling, so work that finishes there is seen at
+        // once instead of after a further sleep, and the short pause picks up a reply that lands
+        // between two passes within a few milliseconds.
+        long deadline = System.nanoTime() + 15_000_000_000L;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         // Fails the test if the condition never became true within the polls.
         assertTrue(done.getAsBoolean());
@@ -216,10 +225,12 @@
         // The box still holds "charg", so Enter repeats the same search.
         screen.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> screen.serviceRequest != first);
-        // Waits, at most 200 times 50 ms, without idling, until something is posted to the main
-        // looper; unlike waitFor, this leaves that reply pending.
-        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(50);
+        // Waits, for at most about 10 seconds, without idling, until something is posted to the
+        // main looper; unlike waitFor, this leaves that reply pending. The short pause notices
+        // the post within a few milliseconds.
+        long posted = System.nanoTime() + 10_000_000_000L;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < posted) {
+            Thread.sleep(POLL_MILLIS);
         }
         // The pending reply is then handled while the screen sees no network, the case in which
         // the outlet could be listed twice.
